This callback can only delete one sub-note at a time. Deleting several sub-notes of the same note means building several separate actions with consecutive indices and running them in order. After the first deletion the remaining sub-notes probably move down, so the later actions aim at the wrong positions.

The callback should also be able to carry a list of sub-notes together with the index of the first one, and delete all of them in one invoke, each at its own position. A null entry should be refused before anything is deleted. Existing single-item and list-entry actions must behave as they do now.

Today the class has two kinds, fixed by the constructor. Kind 0 stores a MainActionHandler, a HomeEventHandler and an ArrayList. Kind 1 stores a NotesViewModel, a CalendarNotes2 and a single String sub-note. In invoke, kind 1 falls into the default branch. It null-checks the three captured values and calls deleteSubNote(calendarNotes2, subNote, this.index) exactly once. Nothing in the class covers removing more than one sub-note.

The gap shows when a screen wants to clear a run of sub-notes. Take sub-notes "a", "b" and "c" at positions 2, 3 and 4. The only option is three kind 1 actions with index 2, 3 and 4, invoked one after another. deleteSubNote probably removes by position, with later entries shifting down. If so, after "a" goes at 2, "b" sits at 2 and "c" at 3. The action for index 3 then hits "c" instead of "b", and the action for index 4 may point past the end. Callers could avoid this by building the actions in reverse, but that ordering rule is easy to get wrong and belongs with the deletion itself.

I add a third kind to this class rather than a new class. The class already exists to pack these deferred note operations into one Function0, with shared loosely typed slots and a kind switch. A list of sub-notes fits the Serializable payload slot, since ArrayList is Serializable. That is exactly how kind 0 already stores its list. The new constructor takes a NotesViewModel, a CalendarNotes2, an ArrayList<String> and a first index, and sets kind to 2.

Its parameter list differs from the kind 1 constructor only in the third parameter type. Existing calls that pass a String keep resolving to kind 1. The one exception is a literal null in that position, which would become ambiguous. Such a call already throws at invoke through the null check, so nothing that works today is lost.

The constructor copies the incoming list into a fresh ArrayList. Whatever the caller does to its own list afterwards then does not change what gets deleted. The index slot keeps the first index, and entry k of the list is meant to sit at index + k.

In invoke, a new case 2 goes before the default branch, so kind 1 still reaches default unchanged. It casts the slots back, runs the same checkNotNullParameter calls kind 1 uses for the view model and the note, and then works through the list. The order matters here. Deleting from the last entry back to the first means no deletion moves an entry that is still waiting, whether or not the view model shifts positions.

I also want no partial deletion when an entry is null. The payload field is public and the copied list is mutable, so a null could get in after construction. The case therefore checks every entry first, under the same "$subNote" name kind 1 uses, and only then starts deleting. Local names inside the switch must not clash with those already declared in case 0 and default, since a switch body is one scope. So the new case uses names like viewModel, notes, subNotes and entry.

With the list "a", "b", "c" and first index 2, the new kind calls deleteSubNote with ("c", 4), then ("b", 3), then ("a", 2). Each sub-note is removed at the position it held before the batch began. With an empty list, invoke makes no calls and returns Unit.INSTANCE. If the list is "a", null and first index 0, invoke throws from the null check before deleteSubNote runs at all. Under the present code, the equivalent run of single actions would have deleted "a" before failing. A negative or out-of-range first index is passed straight through, as kind 1 already does with its index, and the view model decides what happens.

The header comment and the comment on the shared slots both talk about two kinds, and those comments need to say three. I add a short javadoc on the new constructor describing the position rule.

A test should pin down four things. A batch passes each entry paired with firstIndex + k, in descending index order. An empty batch calls nothing. A null entry anywhere means no deletion happens. The two existing constructors still produce kind 0 and kind 1 behaviour unchanged.

@@ -4,6 +4,8 @@
  * runs the main handler or hands one list entry to the event handler, chosen by the stored index.
  * Kind 1 keeps a notes view model, a note and a sub-note string, and on invoke asks the view model
  * to delete that sub-note at the stored index.
+ * Kind 2 keeps a notes view model, a note and a list of sub-notes, and on invoke deletes every one
+ * of them, entry k at the stored index plus k, working from the last entry back to the first.
  */
 package app.autoplay;
 
@@ -24,7 +26,7 @@
 public final class DiscoverAction implements Function0 {
     public final int kind;
     /**
-     * These shared slots are loosely typed so that both kinds fit in one class; invoke casts them
+     * These shared slots are loosely typed so that all kinds fit in one class; invoke casts them
      * back according to kind.
      */
     public final Object arg;
@@ -48,6 +50,19 @@
         this.index = i;
     }
 
+    /**
+     * Builds an action that deletes several sub-notes of one note in a single invoke. The entry at
+     * position k of subNotes is expected at index firstIndex + k. The list is copied, so later
+     * changes to the caller's list do not change what gets deleted.
+     */
+    public DiscoverAction(NotesViewModel notesViewModel, CalendarNotes2 calendarNotes2, ArrayList<String> subNotes, int firstIndex) {
+        this.kind = 2;
+        this.target = notesViewModel;
+        this.arg = calendarNotes2;
+        this.payload = new ArrayList<String>(subNotes);
+        this.index = firstIndex;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,6 +80,24 @@
                     homeEventHandler.invoke(arrayList.get(i - 1));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                NotesViewModel viewModel = (NotesViewModel) this.target;
+                CalendarNotes2 notes = (CalendarNotes2) this.arg;
+                ArrayList subNotes = (ArrayList) this.payload;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Intrinsics.checkNotNullParameter(notes, "$calendarNotes2");
+                // Check every entry first so that a null entry stops the batch before anything
+                // has been deleted.
+                for (int k = 0; k < subNotes.size(); k++) {
+                    Intrinsics.checkNotNullParameter(subNotes.get(k), "$subNote");
+                }
+                // Delete from the last entry back to the first so that removing one sub-note
+                // does not move the ones still waiting to be deleted.
+                for (int k = subNotes.size() - 1; k >= 0; k--) {
+                    String entry = (String) subNotes.get(k);
+                    viewModel.deleteSubNote(notes, entry, this.index + k);
+                }
+                return Unit.INSTANCE;
             default:
                 NotesViewModel this$0 = (NotesViewModel) this.target;
                 CalendarNotes2 calendarNotes2 = (CalendarNotes2) this.arg;
